The build tests cover a build ending by time, and by key only while Fire is held alongside and other builds are queued. Nothing checks that tapping 9 alone ends a build. Nothing checks that with an empty queue the paddle is left with no build, so Fire does nothing and no build comes back later. Both cases need pinning so a regression in key-ending shows up.

Key-ending is exercised in exactly one place, the first test. There Fire is held, 9 is pressed, five frames pass with buildType still 14, Fire is released, and two frames later buildType is −1. Releasing 9 then starts the queued 35. That path proves two things: 9 does not cancel while Fire is held, and a queued build takes over. It says nothing about 9 on its own, and it always runs with a full queue. The 34 test has the same gap from the other side. It proves 34 hands over to a queued 14 when its time runs out, but not when it is ended by key.

I want a focused test with two parts. In the first, 14 is started through startBuild and nothing is queued. I tap 9 for two frames and step one more frame after letting go. buildType should then be −1, and runningBuild(14) should be −1, which the first test's comment gives as the "not running" answer. Fire should put no shots up: startBuild has already cleared ready and targetCount, so with no build there is nothing to fire. After another 20000 / 40 + 1 frames, buildType must still be −1, so an ended build cannot reappear. In the second part, 34 is started with 14 queued, and the same tap must leave buildType at 14. That mirrors the time-based test but ends 34 by key.

The press, step, release, step sequence would appear twice. So I add a small private helper next to shotsOfLength. It holds a key for a given number of frames, lets it go and steps one frame. I keep the first test's own press and release calls as they are. That test interleaves Fire and 9 and asserts between the steps, so the helper does not fit it and would only hide its checks.

Frame counts follow the first test. There, two frames with 9 held were enough to end 14 once Fire was free, so two held frames here should be enough. The extra frame after release matches the single frame that let the queued 35 start. For the empty-queue case, the frame count before the final check is the same 20000 / 40 + 1 used elsewhere: 501 frames of 40 ms, or 20040 ms. That is past the 20 s build time, so any timer left over from 14 would have fired by then. Before Fire I check that shotsFlying is 0, so the later 0 really means Fire did nothing, not that earlier shots had landed.

For example, startBuild(14) and a two-frame tap of 9 should give buildType −1 and shotsFlying 0 after Fire. Today nothing asserts either value. startBuild(34), applySkill(14) and the same tap should give buildType 14 one frame after 9 is let go. Today that is only checked after 501 frames of waiting.

@@ -42,6 +42,14 @@
         return n;
     }
 
+    // Holds key for the given frames, lets it go and steps one frame more
+    private static void tap(int key, int frames) throws Exception {
+        Play.press(key);
+        Play.frames(frames);
+        Play.release(key);
+        Play.frames(1);
+    }
+
     @Test
     public void buildsStartRaiseQueueAndTheNextStartsWhenOneEnds() throws Exception {
         Unit bottom = startBuild(14);
@@ -85,6 +93,26 @@
         Unit bottom = startBuild(34);
         Play.applySkill(14);
         Play.frames(20000 / 40 + 1);
+        assertEquals(14, bottom.buildType);
+    }
+
+    @Test
+    public void key9AloneEndsTheBuildAndStartsOnlyWhatIsQueued() throws Exception {
+        // With nothing queued, tapping 9 leaves the paddle without a build: Fire puts up no
+        // shot, and no build comes back once 20 s have passed.
+        Unit bottom = startBuild(14);
+        tap(Canvas.KEY_NUM9, 2);
+        assertEquals(-1, bottom.buildType);
+        assertEquals(-1, Game.runningBuild(14));
+        assertEquals(0, Game.shotsFlying);
+        Play.fire();
+        assertEquals(0, Game.shotsFlying);
+        Play.frames(20000 / 40 + 1);
+        assertEquals(-1, bottom.buildType);
+        // With 14 queued behind 34, tapping 9 ends 34 and 14 starts at once.
+        bottom = startBuild(34);
+        Play.applySkill(14);
+        tap(Canvas.KEY_NUM9, 2);
         assertEquals(14, bottom.buildType);
     }
 
